On the notification preferences screen, every loaded set of preferences rebuilds the whole pager. A user who has already moved to the SMS or e-mail tab is thrown back to the first tab when a newer set arrives, and all three pages are recreated even if only one channel differs. The tab wiring is also set up again each time without releasing the previous one. A later set of values should leave the selected tab alone, refresh only the channels whose switches really differ, keep the other pages as they are, and wire the tabs once per view.

The collector in `onViewCreated` treats every non-null value in the same way. It constructs a new `PreferencesPagerAdapter` around the snapshot, assigns it to `binding.viewPager.adapter`, and then creates and attaches a new `TabLayoutMediator`. For the first value this is right. For every later value it is far too much work, and the user can see the effect.

A second value is a normal event here. `getNotificationPreferenceApi()` runs each time the view is created, while the view model normally outlives the view. When the user returns to this screen, `notificationPreference` probably still holds the previous snapshot, so the collector gets that one first and the reloaded one a moment later. I infer this from the null check and from how such flows are usually held, but the collector has to cope with several values in any case.

The jump to the first tab comes from `ViewPager2` itself. Assigning an adapter resets the current item to 0, unless there is saved state waiting to be restored. The new mediator then selects the tab that matches the pager, which is again the first. In addition, no mediator is ever detached, so after two values two of them listen to the same `TabLayout` and the same pager, and the older one still observes an adapter that is no longer in use.

The smallest fix would be to remember `currentItem` before the swap, restore it afterwards and detach the old mediator. That hides the jump but still destroys all three pages, including the one the user is looking at, even when only another channel differs. I prefer to keep one adapter for the life of the view and hand it new snapshots. One mediator is then enough, and the reset never happens because the adapter is assigned only once.

`FragmentStateAdapter` already has a mechanism for replacing single pages. It identifies pages by `getItemId` and asks `containsItem` whether an id is still valid. By default the id is the position, so a page at position 1 always counts as the same page and a data change alone would not rebuild it. If a page gets a new id when its contents change, the adapter drops the old fragment and calls `createFragment` again, while pages with the same id are kept through `notifyDataSetChanged()`.

I keep the ids in a `LongArray` that starts as 0, 1 and 2, the same as the default ids. When a channel changes, its id goes up by `TYPES.size`. Position 0 can therefore only have the ids 0, 3, 6 and so on, and position 1 only 1, 4, 7, so two pages never share an id. Packing the four switches into the id would also work, but it ties the id to the exact type of the model's properties, and a plain equality check does not need that.

To compare channels I need the four values of a channel in one place. `createFragment` now spells out the twelve properties across three constructor calls, and a second copy of that mapping for the comparison could easily drift apart from the first. I move the mapping into `switchesOf`, which returns the four values as a list in the existing order: gallery create, gallery like, inbox create, direct message. `createFragment` destructures that list and makes a single `NotificationPreferenceChildFragment` call, so what is compared is exactly what the page receives.

Take a user on the third tab, assuming `PUSH` is the first entry of `TYPES`. The first snapshot has `push_gallery_like` true, the second has it false, and everything else is equal. Today the second value installs a new adapter, the pager goes to position 0 and all three pages are built again. With the change, `submit` finds only position 0 different, the ids go from 0, 1, 2 to 3, 1, 2, and `containsItem(0)` becomes false. The push page is rebuilt with the new value the next time it is needed, and the user stays on position 2.

As a second example, take a later snapshot whose twelve switches are all equal to the previous ones, perhaps because some other property of the model differs. Today that still rebuilds everything and selects the first tab. With the change, the list of changed positions is empty, `submit` stores the snapshot and returns, and neither the pager nor the tabs are notified.

The moment at which the adapter is attached matters. Assigning it in `onViewCreated` before any value exists would need an item count of zero, and `ViewPager2` would then clamp a restored position to 0. So I create the adapter early, but assign it only after the first `submit`. The check on `binding.viewPager.adapter` tells the two cases apart, and it resets itself because each new view comes with a new pager. The same order guarantees that the `lateinit` snapshot is set before `createFragment` can read it.

There is one deliberate difference in behaviour. A page whose channel is equal in both snapshots keeps whatever its switches currently show, whereas a full rebuild would put them back to the snapshot. If a save failed without the child page undoing the switch, that page would go on showing the user's choice after a reload. How the child page handles a failed save still has to be checked, but keeping the user's input is the better default, and a successful save shows up as a changed channel at the next load. The fragment keeps its name and its injection, so the Hilt injector that takes it is not affected.

A fragment test with a fake source for the flow should pin this down. It should emit one snapshot, select the third tab, emit a second snapshot that differs only in one push switch, and assert that the third tab is still selected, that its fragment instance is the same, and that the push page is a new instance with the new value. A second case should emit equal switches and assert that no page is replaced. A third should recreate the view and check that the selected tab is restored, since that depends on attaching the adapter only once it has values.

@@ -1,7 +1,8 @@
 /*
  * Shows notification preferences on three tabs. onViewCreated asks the view model to load the
- * stored values and collects its flow. Each non-null value builds a fresh pager adapter holding
- * that snapshot and re-attaches the tab titles. TYPES fixes the order for both the tab titles and
+ * stored values and collects its flow. The first non-null value attaches the pager adapter and the
+ * tab titles. Later values go to that same adapter, which rebuilds only the pages whose switches
+ * differ. TYPES fixes the order for both the tab titles and
  * the pages, so tab n and page n are always the same channel. Each child page gets its channel and
  * four booleans.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Notification preferences, one tab per channel (push, SMS, e-mail). The stored preferences are
- * loaded once; each tab gets that channel's four switches (gallery post, gallery like, group
- * message, private message) and saves its own changes.
+ * loaded each time the view is created; each tab gets that channel's four switches (gallery post,
+ * gallery like, group message, private message) and saves its own changes.
  */
 @AndroidEntryPoint
 class NotificationPreferencesFragment : Hilt_NotificationPreferencesFragment() {
@@ -56,13 +57,16 @@
         // the load arrives.
         viewModel.getNotificationPreferenceApi()
 
+        val pagerAdapter = PreferencesPagerAdapter(this)
         // Tied to the view's lifecycle, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notificationPreference.collect { preferences ->
                 preferences ?: return@collect
-                // Every new value replaces the adapter, so the pages are rebuilt from the latest
-                // snapshot.
-                binding.viewPager.adapter = PreferencesPagerAdapter(this@NotificationPreferencesFragment, preferences)
+                pagerAdapter.submit(preferences)
+                // Attached with the first value only: setting an adapter again would put the user
+                // back on the first tab.
+                if (binding.viewPager.adapter != null) return@collect
+                binding.viewPager.adapter = pagerAdapter
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = getString(
                         when (TYPES[position]) {
@@ -76,10 +80,33 @@
         }
     }
 
-    private class PreferencesPagerAdapter(
-        fragment: Fragment,
-        private val preferences: NotificationPreferencesModel
-    ) : FragmentStateAdapter(fragment) {
+    private class PreferencesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        /**
+         * The latest snapshot, set by the first submit before the adapter is attached.
+         */
+        private lateinit var preferences: NotificationPreferencesModel
+
+        /**
+         * One id per page. A page gets a new id when its switches change, so the pager rebuilds it.
+         */
+        private val pageIds = LongArray(TYPES.size) { it.toLong() }
+
+        /**
+         * Takes a new snapshot and renews only the pages whose switches differ from the last one.
+         */
+        fun submit(latest: NotificationPreferencesModel) {
+            val changed = if (::preferences.isInitialized) {
+                TYPES.indices.filter { switchesOf(TYPES[it], preferences) != switchesOf(TYPES[it], latest) }
+            } else {
+                emptyList()
+            }
+            preferences = latest
+            if (changed.isEmpty()) return
+            // Steps of the page count keep the ids of different pages apart.
+            changed.forEach { pageIds[it] += TYPES.size }
+            notifyDataSetChanged()
+        }
 
         /**
          * The when blocks cover PUSH, SMS and EMAIL with no else, so the enum has exactly these
@@ -87,22 +114,29 @@
          */
         override fun getItemCount() = TYPES.size
 
+        override fun getItemId(position: Int) = pageIds[position]
+
+        override fun containsItem(itemId: Long) = itemId in pageIds
+
         /**
          * Each page gets its channel's values in the same order: gallery create, gallery like,
          * inbox create, direct message.
          */
-        override fun createFragment(position: Int): Fragment = when (TYPES[position]) {
-            NotificationPreferenceTypeEnum.PUSH -> NotificationPreferenceChildFragment(
-                NotificationPreferenceTypeEnum.PUSH, preferences.push_gallery_create,
-                preferences.push_gallery_like, preferences.push_inbox_create, preferences.push_direct_message
+        override fun createFragment(position: Int): Fragment {
+            val type = TYPES[position]
+            val (galleryCreate, galleryLike, inboxCreate, directMessage) = switchesOf(type, preferences)
+            return NotificationPreferenceChildFragment(type, galleryCreate, galleryLike, inboxCreate, directMessage)
+        }
+
+        private fun switchesOf(type: NotificationPreferenceTypeEnum, from: NotificationPreferencesModel) = when (type) {
+            NotificationPreferenceTypeEnum.PUSH -> listOf(
+                from.push_gallery_create, from.push_gallery_like, from.push_inbox_create, from.push_direct_message
             )
-            NotificationPreferenceTypeEnum.SMS -> NotificationPreferenceChildFragment(
-                NotificationPreferenceTypeEnum.SMS, preferences.sms_gallery_create,
-                preferences.sms_gallery_like, preferences.sms_inbox_create, preferences.sms_direct_message
+            NotificationPreferenceTypeEnum.SMS -> listOf(
+                from.sms_gallery_create, from.sms_gallery_like, from.sms_inbox_create, from.sms_direct_message
             )
-            NotificationPreferenceTypeEnum.EMAIL -> NotificationPreferenceChildFragment(
-                NotificationPreferenceTypeEnum.EMAIL, preferences.email_gallery_create,
-                preferences.email_gallery_like, preferences.email_inbox_create, preferences.email_direct_message
+            NotificationPreferenceTypeEnum.EMAIL -> listOf(
+                from.email_gallery_create, from.email_gallery_like, from.email_inbox_create, from.email_direct_message
             )
         }
     }
